The renderer can leave only one area transparent for the video: the single clip rectangle. A title that shows a second video window, such as a picture in picture or a small preview beside the menu, has no way to keep that area clear. Sprites painted behind it cover it on every frame. Please let callers open, move and close further transparent areas alongside the existing clip rectangle. Callers also need a way to ask whether a given screen point shows video. Everything that uses the clip rectangle today must behave exactly as before, and a reset must close the new areas too.

Today the renderer draws every attached control into the off-screen buffer on each frame. `paint(Rectangle hole)` clears the paint area and draws the sorted sprites. If the hole it was given is non-null and non-empty, it sets `AlphaComposite.Clear` and fills that one rectangle. It then switches back to `SrcOver` and copies the changed region onto the scene. The hole normally comes from `clipRect`, either through `refresh()` or through `applyClip(rect)`. The subclass that drives the video window, `ClipDrawer`, uses `setClip`, `clearClip` and `applyClip` to manage it. So the whole model is a single rectangle of video under the graphics.

That model cannot express a second video window. If a menu places a preview window at (1280, 60, 480, 270) while the main video hole sits at (100, 100, 640, 360), only the second rectangle is passed to `paint`. Any sprite behind the preview, such as a background panel, is drawn over it every frame. There is no field to keep the second rectangle in, and `paint` has no loop to clear more than one area.

Widening `clipRect` to the union of both windows is not an option. It would also clear everything between them, punching a large hole through the menu. Turning `clipRect` itself into a list is not an option either. It is protected, `ClipDrawer` reads and writes it directly, and `refresh()` passes it to `paint`. Changing its type would break that subclass and the calls it makes.

So I keep `clipRect` exactly as it is and add a separate list of further holes. That list is a `LinkedList`, like `items`. `paint` keeps its signature and keeps treating its argument as the main hole. After the sprites are drawn, it also clears every rectangle in the new list. Callers that never open an extra hole see the same frame as today.

The clearing moves into a small private helper, `punchHoles(g, hole)`. It sets the clear composite, fills the main hole under the same non-null, non-empty condition as before, and then fills each extra hole. `paint` calls it in the place where the single fill stood, and restores `SrcOver` right after as it does now.

One difference is that the clear composite is now set even when there is no hole. This is harmless because the next statement sets `SrcOver` anyway, and nothing is drawn in between. The fills happen under `g.setClip(area)`, so an extra hole outside the current paint bounds is cut to the area, just as the main hole is.

The public surface is small and mirrors how the clip rectangle is used. `addHole(Rectangle)` stores a copy of the rectangle. If the caller later mutates its own rectangle, the hole does not move silently between frames. It ignores null, empty and duplicate rectangles and returns whether a hole was opened. `removeHole(Rectangle)` closes a hole with equal bounds. It finds it through `LinkedList.indexOf`, which compares with `Rectangle.equals` and so matches by bounds rather than identity.

`moveHole(from, to)` replaces the bounds of an open hole in place. A window that follows an animation never has a frame in which it is closed and then reopened. An empty or null target closes the hole. So does a target equal to another open hole, which keeps the list free of duplicates.

`clearHoles()` closes all extra holes and leaves `clipRect` alone. `getHoles()` returns copies in the order the holes were opened, and `moveHole` keeps that order because it sets the element at the same index. `isVideoAt(x, y)` answers whether the video shows at a screen point, meaning inside a non-empty `clipRect` or inside any extra hole. This is what a caller needs in order to skip, for example, a focus highlight that would end up over video.

I considered repainting immediately from `addHole` and the other mutators. I decided against it. `setClip` and `clearClip` do not repaint either; the frame only changes on the next `refresh()` or `applyClip`. Keeping the new calls consistent means a caller can open a hole and rearrange controls inside a `beginTransaction`/`endTransaction` pair and get one frame. The javadoc says the change takes effect with the next repaint.

All the new public methods are `synchronized` on the renderer. `paint` is synchronized too, so the list cannot change while a frame walks it. That avoids a `ConcurrentModificationException` from the loop in `punchHoles`. `reset()` is what runs when the title is destroyed. It already drops the items and empties `clipRect`, and now it also clears the extra holes. Otherwise a window from one title would stay transparent in the next. I update its comment, the class comment, the `applyClip` comment and a comment on `clearClip` to say that holes opened with `addHole` stay when the clip rectangle is closed.

The copy onto the scene needs no new bookkeeping. The scene only receives the part of the area where sprites drew, in this frame or the last. An extra hole opened over a sprite lies inside `drawn` because the sprite still paints there before the hole is cleared, so it reaches the screen. A hole closed over a sprite is covered the same way. A hole over an area where nothing drew is clear in the buffer and not copied. That is exactly how the single clip hole behaves today, so the extra holes do not change what else on the screen, such as the player log, is left alone.

For the example above, the present code gives one transparent rectangle, (100, 100, 640, 360), and the preview area keeps whatever sprite is behind it. With the change, after `addHole(new Rectangle(1280, 60, 480, 270))` and a `refresh()`, both rectangles are transparent. `isVideoAt(1300, 100)` is true, `isVideoAt(50, 50)` is false, and `isVideoAt(150, 150)` is true through `clipRect`. After `clearClip()` and another `refresh()`, only the preview stays open. After `reset()`, neither does.

A test can reuse the existing setup of a `Renderer` with a `BufferedImage` surface and no screen graphics. It would attach a control that fills the whole buffer, open an extra hole, refresh, and check that pixels inside the hole have alpha 0 while pixels outside keep the control's colour. It should also check that `moveHole` frees the old area on the next refresh and that a duplicate `addHole` returns false. Finally, it should check that `reset()` leaves `getHoles()` empty.

@@ -10,7 +10,8 @@
  * Draws the attached controls (screens and overlay items) into DisplayContext's
  * 1920x1080 buffer, which DisplayContext hands on with setSurface, and copies it
  * onto the scene. A non-empty clip rectangle is left transparent, a hole through
- * which the video shows.
+ * which the video shows; further holes, for a second video window such as a
+ * picture in picture, can be opened with addHole and are left transparent too.
  */
 public class Renderer implements RenderTarget {
     protected static Renderer drawer;
@@ -18,6 +19,8 @@
     protected Rectangle clipRect = new Rectangle();
     private Rectangle paintBounds = new Rectangle(0, 0, 1920, 1080);
     private LinkedList items = new LinkedList();
+    // further video holes besides clipRect, left transparent the same way
+    private LinkedList holes = new LinkedList();
     private int transactionDepth;
     private boolean repaintPending;
     private Graphics2D graphics;
@@ -74,6 +77,81 @@
         items.remove(item);
     }
 
+    /**
+     * Leaves another area transparent, besides the clip rectangle, so that a second
+     * video window shows through. The rectangle is copied; null, empty ones and ones
+     * already open are ignored. Takes effect with the next repaint.
+     *
+     * @return true if the hole was opened
+     */
+    public synchronized boolean addHole(Rectangle rect) {
+        if (rect == null || rect.isEmpty()) {
+            return false;
+        }
+        if (holes.indexOf(rect) >= 0) {
+            return false;
+        }
+        holes.add(new Rectangle(rect));
+        return true;
+    }
+
+    /** Closes a hole opened with addHole; true if one with these bounds was open. */
+    public synchronized boolean removeHole(Rectangle rect) {
+        int index = holes.indexOf(rect);
+        if (index < 0) {
+            return false;
+        }
+        holes.remove(index);
+        return true;
+    }
+
+    /**
+     * Gives an open hole new bounds, so that a video window can follow an animation
+     * without being closed in between. An empty target, or one that is already open
+     * as another hole, closes it. False if no hole with the old bounds is open.
+     * Takes effect with the next repaint.
+     */
+    public synchronized boolean moveHole(Rectangle from, Rectangle to) {
+        int index = holes.indexOf(from);
+        if (index < 0) {
+            return false;
+        }
+        int other = to == null ? -1 : holes.indexOf(to);
+        if (to == null || to.isEmpty() || (other >= 0 && other != index)) {
+            holes.remove(index);
+        } else {
+            holes.set(index, new Rectangle(to));
+        }
+        return true;
+    }
+
+    /** Closes every hole opened with addHole; the clip rectangle stays. */
+    public synchronized void clearHoles() {
+        holes.clear();
+    }
+
+    /** Copies of the holes opened with addHole, in the order they were opened. */
+    public synchronized Rectangle[] getHoles() {
+        Rectangle[] copies = new Rectangle[holes.size()];
+        for (int i = 0; i < copies.length; i++) {
+            copies[i] = new Rectangle((Rectangle) holes.get(i));
+        }
+        return copies;
+    }
+
+    /** Whether the video shows at this screen point: in the clip rectangle or in a hole. */
+    public synchronized boolean isVideoAt(int x, int y) {
+        if (!clipRect.isEmpty() && clipRect.contains(x, y)) {
+            return true;
+        }
+        for (int i = 0; i < holes.size(); i++) {
+            if (((Rectangle) holes.get(i)).contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void fill(Rectangle rect) {
         graphics.fill(rect);
     }
@@ -127,9 +205,10 @@
         refresh();
     }
 
-    /** Drops the attached controls and the video hole (title destroyed). */
+    /** Drops the attached controls and the video holes (title destroyed). */
     public synchronized void reset() {
         items.clear();
+        holes.clear();
         clipRect.setBounds(0, 0, 0, 0);
         transactionDepth = 0;
         repaintPending = false;
@@ -141,6 +220,7 @@
         paintBounds.add(rect);
     }
 
+    /** Closes the video hole of the clip rectangle; holes opened with addHole stay. */
     protected void clearClip() {
         clipRect.setBounds(0, 0, 0, 0);
     }
@@ -169,7 +249,7 @@
         return advanced;
     }
 
-    /** Draws a frame with the given video hole. */
+    /** Draws a frame with the given video hole and the holes opened with addHole. */
     protected void applyClip(Rectangle rect) {
         paint(rect);
     }
@@ -177,6 +257,17 @@
     /** Limits the next repaint to this area. */
     protected void setClipBounds(int x, int y, int width, int height) {
         paintBounds.setBounds(x, y, width, height);
+    }
+
+    /** Clears the given video hole and the holes opened with addHole in the buffer. */
+    private void punchHoles(Graphics2D g, Rectangle hole) {
+        g.setComposite(AlphaComposite.Clear);
+        if (hole != null && !hole.isEmpty()) {
+            g.fill(hole);
+        }
+        for (int i = 0; i < holes.size(); i++) {
+            g.fill((Rectangle) holes.get(i));
+        }
     }
 
     private synchronized void paint(Rectangle hole) {
@@ -196,10 +287,7 @@
         for (int i = 0; i < sorted.length; i++) {
             ((Sprite) sorted[i]).paint(g, this, area, 0, 0, 1F);
         }
-        if (hole != null && !hole.isEmpty()) {
-            g.setComposite(AlphaComposite.Clear);
-            g.fill(hole);
-        }
+        punchHoles(g, hole);
         g.setComposite(AlphaComposite.SrcOver);
         if (screenGraphics != null) {
             // only where the sprites drew, so that what else is on the screen (the player log) stays;
